The database tests check that deleting a sale, a return or a receipt removes that document and its lines. But every case builds exactly one document of each kind, so a delete that wiped the whole table would pass just as well. The same gap exists for saving an invoice's notes, for reading statement detail rows and for filling the load with missing items. Nothing shows these touch only the rows they are meant to. The suite should pin down that each operation affects its own document or item and leaves the rest alone.

The existing test `deletesRemoveTheDocumentAndItsLines` creates one invoice with a line, one return with a line and one receipt with a cheque row. It deletes each and counts what is left under that document number. Each count comes back zero, which proves the target is gone. It does not prove anything else survived. Suppose `SQLiteDB.Inv.DeleteInv` ran a delete with no where clause, or with a where clause that matched too much. The counts would still be zero and the test would stay green. The same holds for `RetInv.DeleteInv` and `RecDocT.delete`. A mistake like that costs a salesman every unsent document on the tablet, so it is worth a dedicated check.

The savings test has the same shape. It creates one invoice, calls `updateInv` with a save flag of 1, and asserts exactly one row has that DocNo with `SaveDoc=1`. That confirms the flag lands on the right row. It says nothing about other invoices being flagged too, because there are no other invoices. Saving one draft must not mark another draft as saved.

`statementDetailRowsAreRead` inserts a single row for DOCNO 9 and reads `getByDocNo("9").get(0).CATTOTAL`, expecting "3.0" from a quantity of "2" and a price of "1.5". With only one row in the table, a lookup that ignored the document number would return the same first element. The test cannot tell the difference.

The load test checks that calling the quantity lookups for items B, C, D and E, which are not on the load, produces five rows under the load's header values. That covers the one row for A plus one for each off-load item. It never asks what happens when the item is already on the load. Probably the lookup adds a row only when none exists for that CATID. If it added one every time, the load would fill with duplicates each time a quantity is read. That is the other half of the same rule and is worth stating.

So the common thread is scope: each operation must touch its own document or item only. I want the suite to say that explicitly. I am not adding new behaviour to the database layer. I am adding cases that fail if that behaviour is broader than it should be.

For the deletes I will build two documents of the same kind and delete the first. Then I assert three things: the first document and its lines count zero together, exactly as the existing test does, and the second document and its lines each count exactly one. I pick the first rather than the second on purpose. Deleting the most recent document is the case a lazy "delete last" implementation would get right by accident.

Building a document with a line takes two or three calls, and I need six of them. So I will add small private helpers beside `newRecDoc`. One creates an invoice with one line for a given account. One does the same for a return. One creates a receipt with one cheque row of a given debit. The helpers reuse the exact calls and argument shapes already used in the delete test. For invoices that means `Inv.insertData(account, "0", "C" + account)` followed by `CateSInvDocDetT.addItemToInv(inv, "I1", "2", "3", "0", "6")`. Returns and receipts follow the same pattern.

I considered folding the new checks into `deletesRemoveTheDocumentAndItsLines` by creating a second document of each kind up front. That test ends by checking that the receipt serial was stepped back: the next `newRecDoc()` must produce the same number as the deleted one. With a second receipt in between, that assertion would change meaning. Separate tests per document kind also make a failure point straight at the delete that over-reaches. So I leave the existing test alone and add three new ones.

One edge case in the receipt test concerns serials. Deleting the first receipt probably steps its serial back, as the existing comment says. If I then created another receipt, its number could clash with the surviving second one. I avoid that by not creating anything after the delete. The test only counts what remains. For invoices and returns I do not know whether delete touches the serial, and these tests do not depend on it.

Here is how the invoice case plays out on a fresh database. The first helper call returns "345000001" and the second returns "345000002", as the insert test already shows. After deleting "345000001", the present suite has nothing that would notice the Inv and CateSInvDocDetT rows for "345000002" vanishing. Under the new test, `count("Inv", "345000002")` must be 1, and so must `count("CateSInvDocDetT", "345000002")`. A table-wide delete would leave 0 and fail.

For the statement rows I add a separate test rather than changing the existing one. It inserts two rows: DOCNO 9 with quantity "2" and price "1.5", and DOCNO 10 with quantity "2" and price "4". Then `getByDocNo("9")` must return exactly one element, and its CATTOTAL must be "3.0". `getByDocNo("10")` must also return one element, with CATTOTAL "8.0". That value follows from the same multiplication that turns 2 and 1.5 into "3.0". I use `size()` on the returned list. The existing call already indexes it with `get(0)`, so it is probably a `List`. A lookup that ignored DOCNO would return two rows, or the wrong total for 10, and fail.

The save test gains a second invoice created before the update. After the update I add one assertion: zero rows have the second invoice's DocNo with `SaveDoc=1`. The first assertion, for the target invoice, stays exactly as it is.

For the load I add a final test. It inserts a load header carrying CATID "A" and a category row for "A" with a unit and sale price, mirroring how the existing test sets up B to E. Then it calls `getCatSoldQty("A")` and `getCatRetQty("A")` and asserts that LoadedCategorys still has exactly one row with `CATID='A'`. That is my reading of how the lookups probably behave for an item already on the load. It is the counterpart to the existing test's five-row expectation.

All of this uses only calls the file already makes, plus `size()` on the returned list, with the same argument shapes: the insert and delete methods, `count`, `DatabaseUtils.queryNumEntries` and `ContentValues`. No new imports are needed. No existing assertion is removed or relaxed, and each new case runs against the same per-test setup and teardown as the rest.

@@ -41,6 +41,27 @@
         values.put("CurID", 1);
         values.put("DocNo", Config.numFormate("345" + String.format("%06d", SQLiteDB.Serialiaze.getSerial(3))));
         return SQLiteDB.RecDocT.insertData(values);
+    }
+
+    private String newInvWithLine(String accountId) {
+        String inv = SQLiteDB.Inv.insertData(accountId, "0", "C" + accountId);
+        SQLiteDB.CateSInvDocDetT.addItemToInv(inv, "I1", "2", "3", "0", "6");
+        return inv;
+    }
+
+    private String newRetWithLine(String accountId) {
+        String ret = SQLiteDB.RetInv.insertData(accountId, "C" + accountId);
+        SQLiteDB.CateSRetInvDocDetT.addItemToInv(ret, "I1", "2", "1", "0", "0", "1", "2");
+        return ret;
+    }
+
+    private String newRecDocWithCheque(int debit) {
+        String rec = newRecDoc();
+        ContentValues cheque = new ContentValues();
+        cheque.put("DocNo", rec);
+        cheque.put("Debit", debit);
+        SQLiteDB.RecDocDetT.insertData(cheque);
+        return rec;
     }
 
     @Test
@@ -75,6 +96,42 @@
     }
 
     @Test
+    public void deletingAnInvoiceLeavesTheOtherInvoicesAlone() {
+        String first = newInvWithLine("7");
+        String second = newInvWithLine("8");
+
+        SQLiteDB.Inv.DeleteInv(first);
+
+        assertEquals(0, count("Inv", first) + count("CateSInvDocDetT", first));
+        assertEquals(1, count("Inv", second));
+        assertEquals(1, count("CateSInvDocDetT", second));
+    }
+
+    @Test
+    public void deletingAReturnLeavesTheOtherReturnsAlone() {
+        String first = newRetWithLine("7");
+        String second = newRetWithLine("8");
+
+        SQLiteDB.RetInv.DeleteInv(first);
+
+        assertEquals(0, count("RetInv", first) + count("CateSRetInvDocDetT", first));
+        assertEquals(1, count("RetInv", second));
+        assertEquals(1, count("CateSRetInvDocDetT", second));
+    }
+
+    @Test
+    public void deletingAReceiptLeavesTheOtherReceiptsAlone() {
+        String first = newRecDocWithCheque(50);
+        String second = newRecDocWithCheque(70);
+
+        SQLiteDB.RecDocT.delete(first);
+
+        assertEquals(0, count("RecDocT", first) + count("RecDocDetT", first));
+        assertEquals(1, count("RecDocT", second));
+        assertEquals(1, count("RecDocDetT", second));
+    }
+
+    @Test
     public void serialsCountPerTypeAndStepBackNoLowerThanZero() {
         assertEquals(1, SQLiteDB.Serialiaze.getSerial(1));
         assertEquals(2, SQLiteDB.Serialiaze.getSerial(1));
@@ -93,6 +150,24 @@
         row.put("CATPRICE", "1.5");
         SQLiteDB.DetAcc_Stat.insertData(row);
         assertEquals("3.0", SQLiteDB.DetAcc_Stat.getByDocNo("9").get(0).CATTOTAL);
+    }
+
+    @Test
+    public void statementDetailRowsAreReadForTheirOwnDocOnly() {
+        ContentValues nine = new ContentValues();
+        nine.put("DOCNO", 9);
+        nine.put("CATQTY", "2");
+        nine.put("CATPRICE", "1.5");
+        SQLiteDB.DetAcc_Stat.insertData(nine);
+        ContentValues ten = new ContentValues();
+        ten.put("DOCNO", 10);
+        ten.put("CATQTY", "2");
+        ten.put("CATPRICE", "4");
+        SQLiteDB.DetAcc_Stat.insertData(ten);
+        assertEquals(1, SQLiteDB.DetAcc_Stat.getByDocNo("9").size());
+        assertEquals("3.0", SQLiteDB.DetAcc_Stat.getByDocNo("9").get(0).CATTOTAL);
+        assertEquals(1, SQLiteDB.DetAcc_Stat.getByDocNo("10").size());
+        assertEquals("8.0", SQLiteDB.DetAcc_Stat.getByDocNo("10").get(0).CATTOTAL);
     }
 
     @Test
@@ -112,8 +187,10 @@
     @Test
     public void savingNotesWritesTheSaveFlagItIsGiven() {
         String inv = SQLiteDB.Inv.insertData("7", "0", "C7");
+        String other = SQLiteDB.Inv.insertData("8", "0", "C8");
         SQLiteDB.Inv.updateInv(inv, "0", "0", "10", 0, 0, "call first", 1);
         assertEquals(1, DatabaseUtils.queryNumEntries(SQLiteDB.myHelper.getDB(), "Inv", "DocNo=? AND SaveDoc=1", new String[]{inv}));
+        assertEquals(0, DatabaseUtils.queryNumEntries(SQLiteDB.myHelper.getDB(), "Inv", "DocNo=? AND SaveDoc=1", new String[]{other}));
     }
 
     @Test
@@ -140,4 +217,24 @@
         assertEquals(5, DatabaseUtils.queryNumEntries(SQLiteDB.myHelper.getDB(), "LoadedCategorys",
                 "DOCNO=5001 AND FROMSTOREID=1 AND TOSTOREID=2 AND DOCDATE='17/12/2026' AND DOCTIME='08:00'"));
     }
+
+    @Test
+    public void anItemAlreadyOnTheLoadGetsNoSecondRow() {
+        ContentValues load = new ContentValues();
+        load.put("DOCNO", 5001);
+        load.put("FROMSTOREID", 1);
+        load.put("TOSTOREID", 2);
+        load.put("DOCDATE", "17/12/2026");
+        load.put("DOCTIME", "08:00");
+        load.put("CATID", "A");
+        SQLiteDB.LoadedCategorys.insertData(load);
+        ContentValues item = new ContentValues();
+        item.put("CatID", "A");
+        item.put("Unit", "box");
+        item.put("SALEPRICE", "3");
+        SQLiteDB.CategoryT.insertData(item);
+        SQLiteDB.LoadedCategorys.getCatSoldQty("A");
+        SQLiteDB.LoadedCategorys.getCatRetQty("A");
+        assertEquals(1, DatabaseUtils.queryNumEntries(SQLiteDB.myHelper.getDB(), "LoadedCategorys", "CATID='A'"));
+    }
 }
